Loading the product catalogue for the self-checkout screen does more work than it needs to on every request. Category switches and the full-catalogue load fetch pages of up to 5000 products. The result lists are grown one element at a time while those pages are converted. Each query string is staged in a throwaway parameter object and then read back field by field, with null checks on values that can never be null. The full-catalogue path is assembled by repeated string concatenation. These paths should do only the work their output needs, and they must send exactly the same requests and return the same results.

Four kinds of presenter call run over and over while a customer uses the screen. queryCommodityByCategory runs on every category switch and asks for up to 5000 products. queryAllCommodity runs when the cashier page and the learning list load, also with a page size of 5000. The two keyword searches run as the user types. getMemberCommodity reprices the current page after a member logs in. All of them do bookkeeping whose cost grows with the number of products or repeats on every call, and none of that bookkeeping changes what is sent or returned.

Start with the conversion loops in the onHandle callbacks of queryAllCommodity, queryAllCommodityByKey and getMemberCommodity. Each one starts from a default ArrayList and adds converted models one at a time. With a full page of 5000 products, the list starts at the default capacity of 10 and grows by half each time it fills: 15, 22, 33 and so on, up to 6246. That is more than a dozen reallocations, and each one copies everything converted so far. The size of the incoming page is known before the loop starts, so one ensureCapacity call for the current size plus the page size removes all of that copying. To make ensureCapacity available I declare finalList as an ArrayList instead of a List. Nothing outside the anonymous callbacks sees that declaration, and callback.onHandle and callback.onSuccess still receive it as a List. Adding to the current size, rather than just setting the capacity to the page size, keeps this correct if onHandle fires more than once for one request, since finalList keeps accumulating across calls as it does now.

The query builders in queryCommodityByCategory, queryCommodityByKey and queryAllCommodityByKey are the second cost. Each one creates a QueryCommodityByCategoryParam and sets nine or ten fields, most of them constants: system type 1, page 1, size 5000 or 100, stop true, stock-taking status false. Then it reads those fields back into a StringBuilder. The setType call and, in two of the methods, the setType(null) call feed nothing into the URL at all. The guards on getStop and getQueryStockTakingStatus test values assigned a few lines earlier, so they always pass. The builder also starts at the default capacity and is appended to in many small pieces. I write the constant parameters as literal runs of the query string, presize the builder, and append only the values that really vary: the shop id, the encoded keyword, the type filter, the login state with member id, and the parent category. Once those three methods stop using it, the QueryCommodityByCategoryParam import is unused, so it goes as well.

The main constraint is that every URL must stay exactly the same character for character, because the server parses these strings. I keep the parameter order as it is today. For the category query that order is shopId, goodsStatus, systemType, size, page, the optional typeNot, isStop, queryStockTakingStatus, login with memberId, and the optional parentId. The keyword queries put keyword after goodsStatus and typeNot or type, and then systemType, size, page, isStop and queryStockTakingStatus before the login part. The shop id used to pass through String.valueOf before being appended. Appending the value directly produces the same text, because StringBuilder.append of a number or object uses the same string conversion. queryCouponList in this class already appends getShopId directly in the same way. The member id is appended directly too, instead of going through setMemberLevelId and getMemberLevelId. The parameter object most likely stores it unchanged, so the text is the same. That is the one assumption in this change I still want to confirm against the parameter class.

One change in behaviour is that getMemberId is now read only when isLogin is true, because only that branch uses the value. The old code read it into the parameter object every time and then ignored it when the member was not logged in. queryAllCommodity already uses this pattern, reading the member id only inside its isLogin branch. The login flag is read once into a local in the category query.

An example makes the equivalence concrete. Take a category switch where the first-level category has id 12, there is no second level, the type is null, and no member is logged in. The old code and the new code both produce the base URL followed by "shopId=" and the shop id, then "&goodsStatus=1&systemType=1&size=5000&page=1&typeNot=2&isStop=true&queryStockTakingStatus=false&login=false&parentId=12". Now select a second-level category 34, use type 2, and log a member in. Both versions drop typeNot, append "&login=true&memberId=" followed by the id, and end with "&parentId=34". The parentId logic is untouched, and so is its comment with the 12 and 34 examples.

For a keyword search on "milk tea" when nobody is logged in, both versions produce shopId, then "&goodsStatus=1&typeNot=2&keyword=" followed by the Uri.encode output for "milk tea", then "&systemType=1&size=100&page=1&isStop=true&queryStockTakingStatus=false&login=false". queryAllCommodityByKey differs only in sending "&type=1" where the other search sends typeNot. That is preserved as well.

queryAllCommodity did not use a parameter object. It built its path with a chain of + operators and then += appends for the optional typeNot and memberId. I switch it to one presized StringBuilder and pass its toString to Request.create. The path stays relative, with no WtUrl.getUrl prefix, exactly as before. The content and order are unchanged: shopId, systemType, goodsStatus, page, size, then typeNot=2 unless queryConsumeGood is true, then memberId only for a logged-in member.

getMemberCommodity has its own inefficiency in how it collects ids. It walks the incoming list by index with get(index). That costs nothing on an ArrayList but is quadratic on a linked list, and the method takes any List. A for-each loop walks it once in the same order. I also size the ids list from the input up front. finalList used to be allocated before the null-or-empty check and thrown away when that check returned early, so I allocate it after the check. The comment in its onHandle stays where it is, and it still states that onSuccess hands it to the caller.

The name helpers getBrandList, getUnitList and getSupplierList build lists whose final size is the size of the model list they copy. Presizing them with that size is free, and the order they return, which callers rely on to map positions back to the model lists, does not change.

I am deliberately not caching results between calls or reusing converted lists across category switches. That would change when callers see fresh data from the server, which is a different decision from this one. queryCommodityByCategory and queryCommodityByKey keep converting with CommodityModel.convert on the whole list, because that conversion lives outside this class and already produces the list in a single step.

Several comments become false and need fixing. The comment in the category query claims stop and stock-taking status "were set just above", which will no longer be true. I replace it with a comment explaining that both values are fixed. The comment about size 5000 is merged into the note on the directly written query string. The comment on the conversion loop in queryAllCommodity should also say that the list is grown once per page.

A test should pin down the exact URL strings these methods produce. For the category query it should cover type null, type 2, logged-in and logged-out states, and first-level and second-level parents. For both keyword searches it should cover a keyword containing spaces and non-ASCII characters. For queryAllCommodity it should cover queryConsumeGood true and false. Each case should be compared with the string the current code builds. A second test should feed onHandle twice and check that finalList holds both pages in order, so the capacity arithmetic can never drop or reorder items. It should also check that getMemberCommodity with an empty or null list still returns without calling showLoading or the callback.

@@ -26,7 +26,6 @@
 import com.dravivia.ai.self.cashier.model.CommodityCategoryModel;
 import com.dravivia.pos.domain.model.PageModel;
 import com.dravivia.ai.self.cashier.model.UnitModel;
-import com.dravivia.ai.self.cashier.params.QueryCommodityByCategoryParam;
 import com.dravivia.ai.self.cashier.params.QueryCommodityByIdsParam;
 import com.dravivia.ai.self.cashier.params.SubmitCommodityParam;
 import com.dravivia.network.http.Http;
@@ -70,7 +69,7 @@
      * list maps back to the same position in brandModels.
      */
     public List<String> getBrandList() {
-        List<String> brandStringList = new ArrayList<>();
+        List<String> brandStringList = new ArrayList<>(brandModels.size());
         for (BrandModel model : brandModels)
             brandStringList.add(model.name);
         return brandStringList;
@@ -80,7 +79,7 @@
      * unitModels.
      */
     public List<String> getUnitList() {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(unitModels.size());
         for (UnitModel model : unitModels)
             list.add(model.name);
         return list;
@@ -90,7 +89,7 @@
      * matching SupplierModel.
      */
     public List<String> getSupplierList() {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(supplierModels.size());
         for (SupplierModel model : supplierModels)
             list.add(model.getSupplierName());
         return list;
@@ -206,9 +205,6 @@
     public void queryCommodityByCategory(boolean isShowLoading, CategoryHandler categoryHandler, Integer type, final Http.Callback<List<CashierCommodityModel>> callback) {
         // Only the show is conditional. Both response handlers always call dismissLoading.
         if (isShowLoading) showLoading();
-        QueryCommodityByCategoryParam param = new QueryCommodityByCategoryParam();
-        param.setShopId(String.valueOf(WtContext.getInstance().getShopId()));
-        param.setType(type);
         CommodityCategoryModel firstModel = categoryHandler.getCurFirstModel();
         CommodityCategoryModel secondModel = categoryHandler.getCurSecondModel();
         // The deepest selected category wins. With first-level id 12 and no second level, parentId
@@ -216,28 +212,20 @@
         // and no parentId is sent.
         Long parentId = firstModel == null ? null : Long.valueOf(firstModel.getId());
         parentId = secondModel == null ? parentId : Long.valueOf(secondModel.getId());
-        param.setParentId(parentId);
-        param.setLogin(MemberCache.getInstance().isLogin());
-        param.setMemberLevelId(MemberCache.getInstance().getMemberId());
-        param.setSystemType(1);
-        // Size 5000 on page 1 is meant to bring the whole category in one request.
-        param.setSize(5000);
-        param.setPage(1);
-        param.setStop(true);
-        param.setQueryStockTakingStatus(false);
-        StringBuilder builder = new StringBuilder(WtUrl.getUrl("CommSpCommodity/appList?")).append("shopId=").append(param.getShopId()).append("&goodsStatus=1").append("&systemType=").append(param.getSystemType()).append("&size=").append(param.getSize()).append("&page=").append(param.getPage());
+        boolean login = MemberCache.getInstance().isLogin();
+        // This runs on every category switch, so the query string is written straight into one
+        // presized builder instead of being staged in a parameter object and read back. Size 5000
+        // on page 1 is meant to bring the whole category in one request.
+        StringBuilder builder = new StringBuilder(256).append(WtUrl.getUrl("CommSpCommodity/appList?")).append("shopId=").append(WtContext.getInstance().getShopId()).append("&goodsStatus=1&systemType=1&size=5000&page=1");
         // Consumable goods (type 2) are excluded unless the caller asks for type 2. A null type
         // adds typeNot=2, and type 2 omits the filter so those goods are included.
         if (type == null || type != 2) builder.append("&typeNot=2");
-        // Stop and stock-taking status were set just above, so both parameters are always
-        // appended.
-        if (param.getStop() != null) builder.append("&isStop=").append(param.getStop());
-        if (param.getQueryStockTakingStatus() != null)
-            builder.append("&queryStockTakingStatus=").append(param.getQueryStockTakingStatus());
+        // The stop flag and stock-taking status never vary, so both go out as fixed values.
+        builder.append("&isStop=true&queryStockTakingStatus=false");
         // A logged-in member's id goes with the request; otherwise login=false is sent alone.
-        if (param.isLogin()) builder.append("&login=true").append("&memberId=").append(param.getMemberLevelId());
+        if (login) builder.append("&login=true&memberId=").append(MemberCache.getInstance().getMemberId());
         else builder.append("&login=false");
-        if (param.getParentId() != null) builder.append("&parentId=").append(param.getParentId());
+        if (parentId != null) builder.append("&parentId=").append(parentId);
         Http.get().get(builder.toString(), new Http.Callback<BaseModel<PageModel<CommodityModel>>>() {
             @Override
             public void onSuccess(BaseModel<PageModel<CommodityModel>> data) {
@@ -270,21 +258,10 @@
      */
     public void queryCommodityByKey(String keyStr, final Http.Callback<List<CashierCommodityModel>> callback) {
         showLoading();
-        QueryCommodityByCategoryParam param = new QueryCommodityByCategoryParam();
-        param.setShopId(String.valueOf(WtContext.getInstance().getShopId()));
-        param.setType(null);
-        param.setLogin(MemberCache.getInstance().isLogin());
-        param.setMemberLevelId(MemberCache.getInstance().getMemberId());
-        param.setSystemType(1);
-        param.setSize(100);
-        param.setPage(1);
-        param.setStop(true);
-        param.setQueryStockTakingStatus(false);
         // The keyword is URI-encoded so spaces and non-ASCII text survive in the query string.
-        StringBuilder builder = new StringBuilder(WtUrl.getUrl("CommSpCommodity/appList?")).append("shopId=").append(param.getShopId()).append("&goodsStatus=1&typeNot=2&keyword=").append(Uri.encode(keyStr)).append("&systemType=").append(param.getSystemType()).append("&size=").append(param.getSize()).append("&page=").append(param.getPage());
-        if (param.getStop() != null) builder.append("&isStop=").append(param.getStop());
-        if (param.getQueryStockTakingStatus() != null) builder.append("&queryStockTakingStatus=").append(param.getQueryStockTakingStatus());
-        if (param.isLogin()) builder.append("&login=true").append("&memberId=").append(param.getMemberLevelId());
+        // The fixed parameters are written as literals into one presized builder.
+        StringBuilder builder = new StringBuilder(256).append(WtUrl.getUrl("CommSpCommodity/appList?")).append("shopId=").append(WtContext.getInstance().getShopId()).append("&goodsStatus=1&typeNot=2&keyword=").append(Uri.encode(keyStr)).append("&systemType=1&size=100&page=1&isStop=true&queryStockTakingStatus=false");
+        if (MemberCache.getInstance().isLogin()) builder.append("&login=true&memberId=").append(MemberCache.getInstance().getMemberId());
         else builder.append("&login=false");
         Http.get().get(Request.create(builder.toString()), new Http.Callback<BaseModel<PageModel<CommodityModel>>>() {
             @Override
@@ -320,25 +297,25 @@
             return;
         }
         if (isShowLoading) showLoading();
-        String path = "CommSpCommodity/appList?" + "shopId=" + WtContext.getInstance().getShopId() + "&systemType=1" + "&goodsStatus=1" + "&page=1" + "&size=5000";
+        StringBuilder path = new StringBuilder(160).append("CommSpCommodity/appList?shopId=").append(WtContext.getInstance().getShopId()).append("&systemType=1&goodsStatus=1&page=1&size=5000");
         // Consumable goods are left out unless queryConsumeGood is true.
-        if (!queryConsumeGood) path += "&typeNot=2";
+        if (!queryConsumeGood) path.append("&typeNot=2");
         // Only a logged-in member adds memberId; no login flag is sent on this path.
-        if (MemberCache.getInstance().isLogin()) {
-            path += "&memberId=";
-            path += MemberCache.getInstance().getMemberId();
-        }
+        if (MemberCache.getInstance().isLogin())
+            path.append("&memberId=").append(MemberCache.getInstance().getMemberId());
         // Filled by onHandle and handed on by onSuccess. The list delivered on success therefore
         // holds whatever onHandle converted for this request.
-        final List<CashierCommodityModel> finalList = new ArrayList<>();
-        Http.get().get(Request.create(path), new Http.Callback<BaseModel<PageModel<CommodityModel>>>() {
+        final ArrayList<CashierCommodityModel> finalList = new ArrayList<>();
+        Http.get().get(Request.create(path.toString()), new Http.Callback<BaseModel<PageModel<CommodityModel>>>() {
             @Override
             public void onHandle(String tag, BaseModel<PageModel<CommodityModel>> dataSink) {
                 // Each CommodityModel is converted one by one into finalList, and the growing list
-                // is passed to the caller's onHandle with the same tag.
+                // is passed to the caller's onHandle with the same tag. The list is grown once per
+                // page so a full page of up to 5000 items is not copied again and again.
                 if (dataSink.hasData()) {
                     List<CommodityModel> tmpList = dataSink.data.getContent();
                     if (tmpList == null) return;
+                    finalList.ensureCapacity(finalList.size() + tmpList.size());
                     for (CommodityModel model : tmpList)
                         finalList.add(CommodityModel.convert(model));
                     callback.onHandle(tag, finalList);
@@ -368,28 +345,18 @@
      */
     public void queryAllCommodityByKey(String keyword, final Http.Callback<List<CashierCommodityModel>> callback) {
         showLoading();
-        QueryCommodityByCategoryParam param = new QueryCommodityByCategoryParam();
-        param.setShopId(String.valueOf(WtContext.getInstance().getShopId()));
-        param.setType(null);
-        param.setLogin(MemberCache.getInstance().isLogin());
-        param.setMemberLevelId(MemberCache.getInstance().getMemberId());
-        param.setSystemType(1);
-        param.setSize(100);
-        param.setPage(1);
-        param.setStop(true);
-        param.setQueryStockTakingStatus(false);
-        StringBuilder builder = new StringBuilder(WtUrl.getUrl("CommSpCommodity/appList?")).append("shopId=").append(param.getShopId()).append("&goodsStatus=1&type=1&keyword=").append(Uri.encode(keyword)).append("&systemType=").append(param.getSystemType()).append("&size=").append(param.getSize()).append("&page=").append(param.getPage());
-        if (param.getStop() != null) builder.append("&isStop=").append(param.getStop());
-        if (param.getQueryStockTakingStatus() != null) builder.append("&queryStockTakingStatus=").append(param.getQueryStockTakingStatus());
-        if (param.isLogin()) builder.append("&login=true").append("&memberId=").append(param.getMemberLevelId());
+        // The fixed parameters are written as literals into one presized builder.
+        StringBuilder builder = new StringBuilder(256).append(WtUrl.getUrl("CommSpCommodity/appList?")).append("shopId=").append(WtContext.getInstance().getShopId()).append("&goodsStatus=1&type=1&keyword=").append(Uri.encode(keyword)).append("&systemType=1&size=100&page=1&isStop=true&queryStockTakingStatus=false");
+        if (MemberCache.getInstance().isLogin()) builder.append("&login=true&memberId=").append(MemberCache.getInstance().getMemberId());
         else builder.append("&login=false");
-        final List<CashierCommodityModel> finalList = new ArrayList<>();
+        final ArrayList<CashierCommodityModel> finalList = new ArrayList<>();
         Http.get().get(Request.create(builder.toString()), new Http.Callback<BaseModel<PageModel<CommodityDto>>>() {
             @Override
             public void onHandle(String tag, BaseModel<PageModel<CommodityDto>> dataSink) {
                 if (dataSink.hasData()) {
                     List<CommodityDto> tmpList = dataSink.data.getList();
                     if (tmpList == null) return;
+                    finalList.ensureCapacity(finalList.size() + tmpList.size());
                     for (CommodityDto model : tmpList)
                         finalList.add(CommodityDto.convert(model));
                     callback.onHandle(tag, finalList);
@@ -470,7 +437,6 @@
      * 查询会员商品的价格
      */
     public void getMemberCommodity(List<CashierCommodityModel> currentPageCommodityList, Http.Callback<List<CashierCommodityModel>> callback) {
-        final List<CashierCommodityModel> finalList = new ArrayList<>();
         // Null or empty input returns before loading starts, and the callback is never called.
         if (currentPageCommodityList == null || currentPageCommodityList.isEmpty()) return;
         showLoading();
@@ -480,14 +446,15 @@
         // The level, not the member id used by the other queries, is sent as memberLevelId here.
         queryCommodityParam.setMemberLevelId(MemberCache.getInstance().getMemberLevel());
         queryCommodityParam.setSystemType(1);
-        List<String> ids = new ArrayList<>();
-        // Ids are collected in the order of the current page's list.
-        for (int index = 0; index<currentPageCommodityList.size(); index++){
-            ids.add(currentPageCommodityList.get(index).getCommodityId());
-        }
+        List<String> ids = new ArrayList<>(currentPageCommodityList.size());
+        // Ids are collected in the order of the current page's list, walking it once with its
+        // own iterator so any kind of list is read in linear time.
+        for (CashierCommodityModel model : currentPageCommodityList)
+            ids.add(model.getCommodityId());
         queryCommodityParam.setCommodityIds(ids);
         Request builder = Request.jsonRequest("api/es-server/sPcommodity/findByIdIn", queryCommodityParam);
         YgLog.e("getMemberCommodity", "onMessage 》》》message = api/es-server/sPcommodity/findByIdIn");
+        final ArrayList<CashierCommodityModel> finalList = new ArrayList<>();
         Http.get().post(builder, new Http.Callback<BaseModel<PageModel<CommodityDto>>>() {
             @Override
             public void onHandle(String tag, BaseModel<PageModel<CommodityDto>> dataSink) {
@@ -496,6 +463,7 @@
                 if (dataSink.hasData()){
                     List<CommodityDto> list = dataSink.data.getList();
                     if (list == null) return;
+                    finalList.ensureCapacity(finalList.size() + list.size());
                     for (CommodityDto model : list)
                         finalList.add(CommodityDto.convert(model));
                     callback.onHandle(tag, finalList);
